When an NDisEqp holds a code, label or user name that is wider than its column, nothing notices until the database turns the row down, and the entity says nothing about which value was wrong. Saving such an entity, whether new or modified, should be refused before its row is written, with an IllegalStateException that names every offending property, its length and the length allowed. Callers should also be able to ask for the same findings without saving, so that a form can show them. No value may be silently shortened, and values that fit must save as today.

The four text columns of this entity declare 15, 100, 250 and 50 characters, and the comment above the code says outright that values are not trimmed or checked before being written. The setters agree with it: setCodeDisEqp stores whatever it receives. So an oversized string sits quietly in the object until the provider sends the row out.

The cause is easy to misread, because length on a Column annotation looks like a constraint. It only describes the column, mainly for schema generation, and the provider does not compare a value with it at runtime. The only real guard is the database, which answers late and in its own terms. This matters more here than for some neighbours, since the same comment notes that these columns are narrower than those of NDisAtr or NDom: a label that is fine there may not fit here.

Take an entity with key 42 whose code is REEDUCATION-HANCHE, which is 18 characters. Under the present lines the setter accepts it, the getter returns it, and the failure comes only when the statement reaches a column of 15. Under the new lines the save is refused with the text "NDisEqp 42 has values longer than their columns: codeDisEqp (18 characters, 15 at most)".

The first place I consider for the check is the setters. I reject it because the annotations sit on the getters, so the provider itself goes through the setters when it loads a row. A throwing setter could make a row unreadable, and it would also forbid a form from holding a value that the user is still correcting. Checking at write time leaves reading and editing alone.

Cutting the value down is the other tempting answer, and it is worse. Two codes that differ only after the fifteenth character would become the same code, and nobody would be told. The task rules it out, so no new line assigns to any of the four properties.

That leaves the lifecycle callbacks of JPA, which the file already depends on. One method carrying both PrePersist and PreUpdate covers the new entity and the modified one. It throws IllegalStateException, which is unchecked, so no caller has to change a signature. A caller that catches a persistence exception around a save in order to detect an oversized value would now meet a different type, and that has to be checked in the calling code.

The moment of failure also moves. PrePersist belongs to the persist operation, so for a new entity the refusal normally arrives there, before any flush. If a value becomes too long after persist but before the flush, the provider probably treats it as a modification and PreUpdate catches it, which deserves a test with the provider in use. Bulk queries do not run entity callbacks, and a save through a provider's native session may not either, so those routes still end at the database.

For the second half of the need I want a method that reports without throwing. controlerLongueurs returns one Depassement per oversized value, with the property name, the length found and the length allowed, and an empty list when all is well. The callback is built on that same method, so a form and a save cannot disagree. Returning small objects rather than finished sentences lets a screen attach each finding to its own field and word it in its own language.

Naming needs some care because of property access. A public method that starts with get would be taken as a persistent property, and the provider would look for a column behind it. controlerLongueurs and refuserDepassements do not follow the getter pattern, so neither needs a Transient annotation. The getters of Depassement are harmless, as that class is not an entity.

The limits must not live in two places. I give each one a constant and use it both in the Column annotation and in the check. The values stay 15, 100, 250 and 50, so the mapping is the same as before. The constants are public because a form can use them to limit its input fields, and being compile-time constants they are legal in an annotation.

Counting needs a decision too. String.length counts UTF-16 units, so a short label of 100 characters that includes one character outside the basic plane measures 101 and would be refused, although a column counted in characters can take it. With codePointCount it measures 100 and passes, just as the present lines let it through. The comparison is strict, so a value exactly at its limit is accepted.

Some columns are sized in bytes rather than characters, and there an accented label can still overflow after passing this check. I do not try to guess that from Java: the annotation says nothing about it, and a stricter count could refuse values that save today. In that case the database keeps the last word, as it has now. The opposite mismatch, a real column wider than its annotation, would make the check refuse a row that is stored today, so the table's true widths should be compared with the four constants.

Null is the ordinary case for optional text, since none of these four annotations forbids it. A null value is skipped and never reported. An empty string has length zero and passes as well. All oversized values are gathered before the exception is thrown, so someone who mistypes both the code and the user name learns of both at once, always in the order code, short label, long label, user.

Tests should pin each limit from both sides: 15 and 16 characters for the code, 100 and 101 for the short label, 250 and 251 for the long one, 50 and 51 for the user. Beyond that I want an all-null entity giving an empty list, two oversized values reported in order, the supplementary character case, and a check that the strings are untouched after a refusal. One persist and one update through a real entity manager should confirm that the callback fires. The two comments that describe the columns and the class also have to change, because the claim that values go unchecked stops being true.

@@ -3,13 +3,17 @@
  * code, two labels, validity and update dates, the updating user and three further dates. The
  * annotations on the getters make the provider go through these accessors. Lazy many-to-one links
  * to NNomOid, NAe and NTypAe come from this table's foreign keys. The single lazy set of MEqpSan
- * is filled from the NDisEqp property on that side.
+ * is filled from the NDisEqp property on that side. Before an insert or an update, the four text
+ * values are measured against the widths of their columns, and the write is refused if one of them
+ * does not fit.
  */
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +34,15 @@
 public class NDisEqp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Widths of the text columns, in characters. The mapping and the check made before a write
+     * both read them, so a column that is resized has to be changed here only.
+     */
+    public static final int LONGUEUR_CODE_DIS_EQP = 15;
+    public static final int LONGUEUR_LIBELLE_COURT = 100;
+    public static final int LONGUEUR_LIBELLE_LONG = 250;
+    public static final int LONGUEUR_USR_MAJ = 50;
 
     /**
      * Assigned by the caller before persist, since the id getter declares no generator.
@@ -101,10 +116,11 @@
 
     /**
      * These columns are narrower than in NDisAtr or NDom: the code holds 15 characters, the short
-     * label 100, the long label 250 and the user 50. Values are not trimmed or checked before
-     * being written.
-     */
-    @Column(name = "CODE_DIS_EQP", length = 15)
+     * label 100, the long label 250 and the user 50. The setters accept any value, so that a form
+     * can hold one that is still being corrected. Values are never trimmed: one that is too long
+     * is listed by controlerLongueurs and refused when the entity is written.
+     */
+    @Column(name = "CODE_DIS_EQP", length = LONGUEUR_CODE_DIS_EQP)
     public String getCodeDisEqp() {
         return this.codeDisEqp;
     }
@@ -113,7 +129,7 @@
         this.codeDisEqp = codeDisEqp;
     }
 
-    @Column(name = "LIBELLE_COURT", length = 100)
+    @Column(name = "LIBELLE_COURT", length = LONGUEUR_LIBELLE_COURT)
     public String getLibelleCourt() {
         return this.libelleCourt;
     }
@@ -122,7 +138,7 @@
         this.libelleCourt = libelleCourt;
     }
 
-    @Column(name = "LIBELLE_LONG", length = 250)
+    @Column(name = "LIBELLE_LONG", length = LONGUEUR_LIBELLE_LONG)
     public String getLibelleLong() {
         return this.libelleLong;
     }
@@ -165,7 +181,7 @@
         this.dtMaj = dtMaj;
     }
 
-    @Column(name = "USR_MAJ", length = 50)
+    @Column(name = "USR_MAJ", length = LONGUEUR_USR_MAJ)
     public String getUsrMaj() {
         return this.usrMaj;
     }
@@ -217,4 +233,96 @@
         this.MEqpSans = MEqpSans;
     }
 
+    /**
+     * Lists the text values that are too long for their column, in the order code, short label,
+     * long label, user. The list is empty when everything fits; a null value always fits. The
+     * entity is left as it is, so this can be called at any time. The name avoids the getter
+     * pattern, which property access would take for a column.
+     */
+    public List<Depassement> controlerLongueurs() {
+        List<Depassement> depassements = new ArrayList<Depassement>(0);
+        ajouterDepassement(depassements, "codeDisEqp", this.codeDisEqp, LONGUEUR_CODE_DIS_EQP);
+        ajouterDepassement(depassements, "libelleCourt", this.libelleCourt, LONGUEUR_LIBELLE_COURT);
+        ajouterDepassement(depassements, "libelleLong", this.libelleLong, LONGUEUR_LIBELLE_LONG);
+        ajouterDepassement(depassements, "usrMaj", this.usrMaj, LONGUEUR_USR_MAJ);
+        return depassements;
+    }
+
+    /**
+     * Called by the provider before an insert or an update. Every value that is too long is named
+     * in the one exception, so that all of them can be corrected together.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void refuserDepassements() {
+        List<Depassement> depassements = controlerLongueurs();
+        if (depassements.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("NDisEqp ");
+        message.append(this.NDisEqpId);
+        message.append(" has values longer than their columns: ");
+        String separateur = "";
+        for (Depassement depassement : depassements) {
+            message.append(separateur).append(depassement);
+            separateur = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Counts code points rather than char units, so that a character stored as a surrogate pair
+     * counts once.
+     */
+    private static void ajouterDepassement(List<Depassement> depassements, String propriete,
+            String valeur, int longueurMax) {
+        if (valeur == null) {
+            return;
+        }
+        int longueur = valeur.codePointCount(0, valeur.length());
+        if (longueur > longueurMax) {
+            depassements.add(new Depassement(propriete, longueur, longueurMax));
+        }
+    }
+
+    /**
+     * One text value that is too long for its column: the property that holds it, its length and
+     * the length allowed, both in characters.
+     */
+    public static final class Depassement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String propriete;
+        private final int longueur;
+        private final int longueurMax;
+
+        private Depassement(String propriete, int longueur, int longueurMax) {
+            this.propriete = propriete;
+            this.longueur = longueur;
+            this.longueurMax = longueurMax;
+        }
+
+        public String getPropriete() {
+            return this.propriete;
+        }
+
+        public int getLongueur() {
+            return this.longueur;
+        }
+
+        public int getLongueurMax() {
+            return this.longueurMax;
+        }
+
+        /**
+         * The wording used in the message of the exception that refuses a write.
+         */
+        @Override
+        public String toString() {
+            return this.propriete + " (" + this.longueur + " characters, " + this.longueurMax
+                    + " at most)";
+        }
+    }
+
 }
